The domain type buttons are wired up with three near-identical checks, one per size, and each repeats its size constant twice. The ids 0, 1 and 2 are bare numbers that the screen has to know separately, and nothing shared says which id belongs to which size. Adding a size or reordering the buttons means hunting down every copy. I want the id-to-size mapping defined once. The screen should be able to ask for the id of a size, or build the message straight from a size. The ids on the wire and what each button does must stay exactly as they are.

Today handleButtonAction first returns early unless the block at x, y, z is loaded, via world.m_46805_. It then runs three separate if statements on buttonID. Id 0 calls DomainTypeService.execute with SMALL's pressDomain and messageKey, id 1 does the same with NORMAL, and id 2 with HUGE. Any other id falls through all three and nothing happens. The comment above the checks admits the shape is awkward: they are separate ifs even though only one can ever match.

The real cost is that the mapping from button to size exists only as control flow. Each branch names its size twice, so a copy-paste slip such as SMALL.pressDomain() next to NORMAL.messageKey() would compile and go unnoticed. The screen builds the message as new DomainTypeSelectButtonMessage(buttonId, x, y, z) and calls handleButtonAction(entity, buttonId, x, y, z), so it has to know on its own that 1 means NORMAL. No single place ties the two ends together.

I want one ordered table, a private static final array holding SMALL, NORMAL and HUGE in that order, where the index is the button id. Everything else is read off it. One lookup, sizeForButton, gives the size for an id or null when the id is out of range. The reverse, buttonIdFor, gives the id for a size. On top of that comes a convenience constructor taking a DomainTypeAndSize plus the three coordinates, so a screen can send "NORMAL at this position" without spelling out the number.

I considered a switch over buttonID that returns the size. It would remove the duplicated pressDomain/messageKey calls, but it still leaves the ordering buried in code and gives no reverse mapping for the screen. I also considered adding a button id to DomainTypeAndSize itself, or using its ordinal. That would tie the wire format to a type that lives elsewhere and may carry more constants than there are buttons, and it means touching another file. An array local to the message keeps the wire contract next to the code that reads and writes it. A comment on the array says new entries may only be appended, because the index is what travels in the packet.

The ids stay 0, 1 and 2, and the four ints are still written and read in the same order. buffer and the FriendlyByteBuf constructor are untouched, so the protocol is unchanged. The existing int constructor and the handleButtonAction signature also stay, since the screen and the tests call them directly. The new constructor has the parameter types (DomainTypeAndSize, int, int, int), which cannot clash with (int, int, int, int). It forwards to the int constructor through this(buttonIdFor(size), x, y, z). Calling a static method in the this(...) arguments is legal, and the array is a static field set up when the class initialises, so it is ready before any instance exists.

In handleButtonAction the loaded-block check stays first, as it is now. After it, the method looks the id up. If sizeForButton returns null it returns, otherwise it makes a single execute call with that size's pressDomain and messageKey. This keeps the current order of effects: an unknown id at a loaded position still does nothing, and an id at an unloaded position still returns before the id matters at all.

The range check in sizeForButton has to cover both ends. buttonID is a plain int read from the buffer, so it can be negative as well as too large, and indexing the array with either would throw inside the enqueued work instead of being ignored as today. The condition is therefore buttonID < 0 || buttonID >= BUTTON_SIZES.length. buttonIdFor compares entries with == and throws IllegalArgumentException when no button selects the given size. The throw happens on the sending side, where a programming mistake should surface. Returning something like -1 would produce a packet the server silently drops.

With the current lines, buttonID 1 at a loaded position calls execute with NORMAL.pressDomain() and NORMAL.messageKey(). With the new lines, sizeForButton(1) is BUTTON_SIZES[1], which is NORMAL, so the same call happens. For buttonID 3 the current code matches no branch and does nothing. The new code sees that 3 >= BUTTON_SIZES.length, gets null and returns, so again nothing happens. For buttonID -1 the old code does nothing, and the new code also returns null thanks to the lower bound rather than throwing. The reverse direction is new: buttonIdFor(HUGE) is 2, so new DomainTypeSelectButtonMessage(DomainTypeAndSize.HUGE, x, y, z) carries the same buttonID as new DomainTypeSelectButtonMessage(2, x, y, z).

The header comment at the top of the file describes the button mapping and needs rewording so it no longer implies three separate branches. It should also mention that the screen can ask the table for an id or build the message from a size. The comment above the old ifs becomes false and is replaced by one that points at the table. The existing tests call handleButtonAction with ids 2, 1 and 0, two of them at y 64 and one at y 5000. Those calls go through the same load check and then the same size as before, so they keep their current outcomes. Further tests should pin down three things: sizeForButton and buttonIdFor invert each other for all three sizes; ids -1 and 3 yield null and cause no execute call; and a message built from a size writes the same four ints as one built from the matching number.

@@ -2,8 +2,10 @@
  * Network message sent by the domain type screen. It carries a button id and the block position of
  * the menu. The four ints are written and read in the same order, and the handler queues its work,
  * then passes the player and the values to handleButtonAction. Buttons 0, 1 and 2 map to SMALL,
- * NORMAL and HUGE, and each passes that size's pressDomain and messageKey to
- * DomainTypeService.execute. The message registers itself with the channel during common setup.
+ * NORMAL and HUGE through a single table, and the chosen size's pressDomain and messageKey are
+ * passed to DomainTypeService.execute. The screen can ask the same table for the id of a size, or
+ * build the message from a size directly. The message registers itself with the channel during
+ * common setup.
  */
 package me.pelvanor.jjcd.network;
 
@@ -30,6 +32,12 @@
     int buttonID, x, y, z;
 
     /**
+     * Sizes in button order: the button with id n selects BUTTON_SIZES[n]. The index is what the
+     * screen sends, so entries may only ever be appended, never reordered or removed.
+     */
+    private static final DomainTypeAndSize[] BUTTON_SIZES = {DomainTypeAndSize.SMALL, DomainTypeAndSize.NORMAL, DomainTypeAndSize.HUGE};
+
+    /**
      * Reads must follow the order that buffer writes in. Swapping any two would put the button id
      * or the coordinates into the wrong fields.
      */
@@ -38,6 +46,13 @@
         this.x = buffer.readInt();
         this.y = buffer.readInt();
         this.z = buffer.readInt();
+    }
+
+    /**
+     * Builds the message for the button that selects the given size, at the menu position.
+     */
+    public DomainTypeSelectButtonMessage(DomainTypeAndSize size, int x, int y, int z) {
+        this(buttonIdFor(size), x, y, z);
     }
 
     public DomainTypeSelectButtonMessage(int buttonID, int x, int y, int z) {
@@ -70,17 +85,32 @@
         // Only act where the block is loaded, so a packet cannot make the server load chunks.
         if (!world.m_46805_(new BlockPos(x, y, z)))
             return;
-        // Ids other than 0, 1 and 2 do nothing. The three checks are separate ifs, but only one of
-        // them can match a given id.
-        if (buttonID == 0) {
-            DomainTypeService.execute(entity, DomainTypeAndSize.SMALL.pressDomain(), DomainTypeAndSize.SMALL.messageKey());
+        // Ids without an entry in BUTTON_SIZES, negative ones included, do nothing.
+        DomainTypeAndSize size = sizeForButton(buttonID);
+        if (size == null)
+            return;
+        DomainTypeService.execute(entity, size.pressDomain(), size.messageKey());
+    }
+
+    /**
+     * Returns the size that the button with the given id selects, or null if no button has that id.
+     */
+    public static DomainTypeAndSize sizeForButton(int buttonID) {
+        if (buttonID < 0 || buttonID >= BUTTON_SIZES.length)
+            return null;
+        return BUTTON_SIZES[buttonID];
+    }
+
+    /**
+     * Returns the button id that selects the given size. Throws IllegalArgumentException for a size
+     * that no button selects, so a screen cannot send an id the server would silently ignore.
+     */
+    public static int buttonIdFor(DomainTypeAndSize size) {
+        for (int i = 0; i < BUTTON_SIZES.length; i++) {
+            if (BUTTON_SIZES[i] == size)
+                return i;
         }
-        if (buttonID == 1) {
-            DomainTypeService.execute(entity, DomainTypeAndSize.NORMAL.pressDomain(), DomainTypeAndSize.NORMAL.messageKey());
-        }
-        if (buttonID == 2) {
-            DomainTypeService.execute(entity, DomainTypeAndSize.HUGE.pressDomain(), DomainTypeAndSize.HUGE.messageKey());
-        }
+        throw new IllegalArgumentException("No domain type button selects " + size);
     }
 
     @SubscribeEvent
